On the add-bank-card screen, the card number appears as one unbroken run of digits, whether it is typed or filled in from the scan. Users have to compare that run with a card that prints the number in groups of four, so a wrong or missing digit is easy to overlook. Please show the number in groups of four while it is being entered and after a scan. This should only affect how the number looks. The field's content, its validation and what the next step receives must stay as they are, and a number entered with its own spaces must keep working.

The number field is an ordinary AppCompatEditText, and afterLayout does nothing to it: it prefills the name, wires the scan button and wires the next button. A number therefore appears exactly as its characters arrive. The only grouping a user can get today is the one that comes with the number as typed or scanned, and clickNext allows for that by removing spaces before it checks the number. So the screen accepts a grouped number but never offers one. This matters because the user's main check here is to hold the card next to the phone and compare digits.

The obvious approach is to insert real spaces as the user types, since clickNext already strips them. I decide against it because it changes the field's text. Every inserted space shifts the cursor, a backspace next to a space needs special handling, and the watcher has to guard against its own changes. A length limit or a digits-only input type on the field would also interfere with the extra characters. I would have to check the layout for both, and a later change to the layout could break the grouping without anyone noticing.

Drawing the gaps avoids all of that. A ReplacementSpan on the last character of each group can report a width of that character plus one space, and then draw only the character. The Editable keeps the same characters, so cursor offsets, length and text.toString() are the same as without the spans. I put the work in a TextWatcher, CardNoGroupWatcher, registered in afterLayout. The comment beside the scan button says that onActivityResult copies the scanned number into this same field, so a scan goes through the same watcher as typing and needs no code of its own.

Take 6222000011112222. At present the field holds these 16 characters and shows them as one run. With the watcher the field still holds the same 16 characters, but the spans cover indexes 3, 7 and 11, so the user sees 6222 0000 1111 2222 with three drawn gaps. clickNext reads the text, finds no spaces to remove and gets the same cardNo as before.

The loop bounds decide where a gap goes. It starts at Config.card_no_group, which is 4, runs until s.length exclusively and steps by 4, and each pass marks the character just before that index. With 6222 typed, the range is empty and nothing is marked. Typing a fifth digit puts a gap after index 3. A full last group therefore never gets a trailing gap, which would otherwise push the cursor away from the last digit. It also means that a span never covers the whole text, a case in which ReplacementSpan needs its font metrics set before it is drawn at all.

Edits in the middle of the number need care, because existing spans move with their characters. If the user deletes the second digit, the old marks end up one position too early. The watcher therefore removes all its spans after every change and sets them again from the start. That is at most a handful of spans for a card number, so I see no reason to work out which ones could be kept. Setting a span does not change the text, so afterTextChanged is not called again and no re-entrancy flag is needed.

Someone may still type or paste 6222 0000 1111 2222 with real spaces. Drawing gaps by position there would add a second, misaligned grouping on top of the user's own. The watcher therefore clears its spans and returns as soon as it finds a space, so such a number looks just as it does now, and clickNext still reduces it to 16 digits. A single stray space also switches the drawn gaps off until it is deleted, which I accept as the simpler rule. The watcher does not check for digits either: it groups whatever is there and leaves the judgement to clickNext.

The group size goes into Config with the screen's other constants, and the two classes are private to the activity because nothing else needs them. The file's opening comment should mention the grouping. The comment in clickNext should say that the drawn gaps are not characters, or a later reader might think that the replace call is there to undo them.

BankCardTest builds this activity with Robolectric, so it is the natural place for new cases. One should set a 16-digit number and check both that the text is unchanged and that ReplacementSpan instances start at 3, 7 and 11. Others should cover four digits giving no span, deletion in the middle putting the marks back in place, and a number with its own spaces giving none.

@@ -1,7 +1,8 @@
 /*
  * Collects the cardholder's name and card number and hands them to the verification screen. The
  * name can be prefilled from the stored user. The number can be typed or filled in from the scan
- * screen's result. clickNext checks both fields and starts the verification screen for a result.
+ * screen's result, and is shown in groups of four either way. clickNext checks both fields and
+ * starts the verification screen for a result.
  * When that screen returns RESULT_OK this one finishes too, so the user goes back to where the
  * flow began. Any other outcome leaves this screen open with its input kept.
  */
@@ -9,6 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +44,7 @@
         setToolbarNavigationTitle(findViewById<ToolbarNavigationView>(R.id.toolbar_add_bank_card), "添加银行卡", backForFinish = true)
         // a verified member's card must be in their own name
         UserInfoResultHelp.getUser()?.realName?.takeIf { it.isNotEmpty() }?.let { nameEdit().setText(it) }
+        noEdit().addTextChangedListener(CardNoGroupWatcher())
         findViewById<View>(R.id.btn_add_bank_card_scan).setOnClickListener {
             // The scan route is started for a result under request_scan, and onActivityResult
             // copies its result_card_no extra into the number field.
@@ -52,7 +60,8 @@
     private fun clickNext() {
         val realName = nameEdit().text.toString().trim()
         // Spaces are removed, so a number typed or scanned in groups of four, such as "6222 0000
-        // 1111 2222", is checked as 16 digits.
+        // 1111 2222", is checked as 16 digits. The gaps that CardNoGroupWatcher shows are only
+        // drawn and are not part of the text.
         val cardNo = noEdit().text.toString().replace(" ", "")
         when {
             realName.isEmpty() -> showError("请输入持卡人姓名")
@@ -79,7 +88,42 @@
         }
     }
 
+    /**
+     * Shows the card number in groups of four. The gaps are drawn, never inserted, so the field's
+     * text and the cursor positions in it stay those of the number as typed or scanned.
+     */
+    private class CardNoGroupWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            s.getSpans(0, s.length, CardNoGapSpan::class.java).forEach { s.removeSpan(it) }
+            // A number entered with its own spaces is already grouped.
+            if (s.contains(' ')) return
+            // A gap needs a character after it, so a full last group gets none.
+            for (next in Config.card_no_group until s.length step Config.card_no_group) {
+                s.setSpan(CardNoGapSpan(), next - 1, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /** Draws the character it covers, followed by a gap as wide as a space. */
+    private class CardNoGapSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
+            Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     object Config {
+        /** How many characters of the card number are shown together. */
+        const val card_no_group = 4
         const val request_scan = 3001
         const val request_verification = 3002
         /** The scan screen's result: the card number. */
